Scrolling the list of pre-registration codes does avoidable work for every row. Each time a row is bound, the screen builds a new date parser for the sent date and a new click listener, although neither differs in any useful way from one row to the next. Rows are bound while the user scrolls, so this cost falls where dropped frames show most. Please make binding a row cheap. What the user sees must stay the same, including after a change of locale or time zone, and a tap must still deliver the element that the row displays.

onBindViewHolder runs for every row that comes into view, and again whenever a holder is recycled for another element. At present it constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on each call, uses it for one parse and drops it. Constructing one means compiling the pattern and setting up a calendar, number format and symbols for the locale, which is far more work than reading a nineteen-character string. The same method also ends by allocating a listener that captures the current item and setting it on itemView.

Both allocations can move out of the bind path. The pattern is the same for every row, so one formatter per adapter is enough. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so an instance owned by the adapter and used only while binding needs no lock. I prefer that to an instance shared across the whole process, where the thread guarantee would be harder to see.

A plain val holding the formatter would subtly change behaviour. Today every bind picks up Locale.getDefault() and, through the constructor, the current default time zone. An adapter can outlive a change of either one, most easily the time zone while the app is in the background. A frozen zone would read the sent date in the old zone, while the day comparison in DateUtils probably uses the current one, and a row could then show the wrong day. So sentFormat() compares the current locale with the one the formatter was built for, rebuilds only when they differ, and sets the time zone before each use. Both steps are cheap next to construction.

Another option is to parse each date once when the list is submitted and keep the milliseconds. That saves the parse as well, but the stored values would go stale on a time zone change, and it needs a structure parallel to the list. Since construction is the larger cost, I keep the parse in the bind.

For the click, the usual advice is to set one listener at creation and look the element up through the holder's adapter position. That position can be NO_POSITION while a row is being removed or an update is pending, and such a tap would be lost, whereas today's listener still delivers the element it captured. I therefore store the bound element on CodeViewHolder and let the listener created in onCreateViewHolder read it at tap time. The element delivered is always the last one bound to that row, exactly as now. The property is nullable only because a holder exists briefly before its first bind.

Take ten rows whose dates look like "2024-03-05 10:15:00". Under the present lines, binding them builds ten formatters and ten listeners. Under the new ones, with the locale unchanged, it builds one formatter, and listeners are created only with new holders, so rebinding a recycled row creates neither. Each date gives the same milliseconds as before, and so the same text. An empty date string still makes parse throw inside runCatching, sent is null, and the row shows an empty date. A failed parse does not spoil the shared formatter for the next row, because each parse sets its fields afresh.

Nothing changes for callers. MyCodesFragment passes a lambda to the constructor and calls submitList, and both keep their form. The CodeViewHolder constructor also stays as it is, and the holder merely gains a property.

A test should bind one holder to element A and then to element B, click it, and expect itemClick to receive B once. A second should bind a malformed date followed by a valid one and check an empty text, then the right one. A third should change the default time zone between two binds of the same adapter and compare the date text with that of a freshly created adapter.

@@ -18,6 +18,7 @@
 import es.mellania.widget.domain.model.MyCodeElement
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The user's pre-registration codes: each by its alias (or its code when it has none), its receiver
@@ -30,10 +31,18 @@
         val title: TextView = view.findViewById(R.id.tv_code_title)
         val receiver: TextView = view.findViewById(R.id.tv_code_receiver)
         val date: TextView = view.findViewById(R.id.tv_code_date)
+
+        /** The element the row shows now, or null before the first bind. */
+        var item: MyCodeElement? = null
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        CodeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_code, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CodeViewHolder {
+        val holder = CodeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_code, parent, false))
+        // Set once per holder: the listener reads the bound element at tap time, so a rebind only
+        // has to replace holder.item.
+        holder.itemView.setOnClickListener { holder.item?.let(itemClick) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: CodeViewHolder, position: Int) {
         val item = getItem(position)
@@ -44,7 +53,7 @@
         holder.receiver.text = context.getString(R.string.code_receiver, item.receiver, item.address)
         // A date that fails to parse, or parses to null, gives null here, and the row then shows
         // an empty date instead of failing.
-        val sent = runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(item.date)?.time }.getOrNull()
+        val sent = runCatching { sentFormat().parse(item.date)?.time }.getOrNull()
         holder.date.text = when {
             sent == null -> ""
             // The offset 0 check runs before the -1 check; any other day falls through to the
@@ -53,7 +62,27 @@
             DateUtils.isSameDayOffset(sent, -1) -> context.getString(R.string.yesterday)
             else -> DateUtils.formatDate(sent, "dd/MM/yyyy")
         }
-        holder.itemView.setOnClickListener { itemClick(item) }
+        holder.item = item
+    }
+
+    private var cachedFormat: SimpleDateFormat? = null
+    private var cachedLocale: Locale? = null
+
+    /**
+     * The parser for the sent date, shared by all rows because building one costs far more than
+     * using it. It follows the default locale and time zone, which can change while the adapter
+     * lives. Not thread-safe: call it only while binding, on the main thread.
+     */
+    private fun sentFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        var format = cachedFormat
+        if (format == null || cachedLocale != locale) {
+            format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+            cachedFormat = format
+            cachedLocale = locale
+        }
+        format.timeZone = TimeZone.getDefault()
+        return format
     }
 
     private object SameCode : DiffUtil.ItemCallback<MyCodeElement>() {
